Resource items read from a storage object's XML can contain entries that are not resource items at all. Every "row" element anywhere below the first "resourceList" element becomes a separate resource item, including rows nested inside another row. If a row carries nested "row" elements of its own, callers iterating over the resource items get extra, bogus entries mixed in between the real ones, and the count is wrong. Only the rows that sit directly in the resource list should count as resource items. Nested content should be left to the item that contains it.

Today createResourceList takes the first "resourceList" element and calls getElementsByTagName("row") on it. That DOM call searches the whole subtree, not just the children. The comment above the call says so plainly: nested "row" elements are collected as well, in document order. The loop then turns every match into a ResourceItem. Whatever the XML places below a row therefore leaks into the top-level list as soon as it also uses the tag name "row".

That is the cause of the weakness. A resource list is a flat sequence of rows. A row that holds structured content, such as a table of its own, could well use "row" for its sub-entries, since that is the generic tag this format uses for table lines. Each of those sub-entries would be handed to the ResourceItem constructor as if it were a storage resource. It would come out with mostly empty fields and sit between its parent and the next real item. Storage exposes these items through its resourceItems() accessor, so everything that iterates over a storage object's resources would see the phantom entries.

The fix is to walk only the direct children of the resource list element. getChildNodes() on resourceItemsElem returns exactly those nodes. The loop already has the checks it needs for that walk. It skips nodes that are not ELEMENT_NODE and compares getNodeName() against "row" before casting to Element. With getElementsByTagName those checks were redundant, which the comment in the loop admits. With getChildNodes they become essential. The child list contains whitespace text nodes between the rows, possibly comments, and any sibling element that is not a row, and none of those may reach the cast. So the filtering stays as it is. Only its comment changes from "repeats what the search guarantees" to "needed because child nodes are mixed". I also pull the node into a local variable so item(i) is not fetched three times per iteration.

I considered keeping getElementsByTagName and checking, for each match, that its parent node is resourceItemsElem. That gives the same result, but it still walks the entire subtree and depends on a parent comparison that is easy to misread. Iterating the children says directly what a resource item is. I also considered recursing and flattening nested rows deliberately, but nothing suggests the nested rows are resources. The ResourceItem constructor receives a single row element, so nested content is probably its own business.

Some edge cases. If the resource list is empty, getChildNodes() returns a list of length zero and the early return still fires. If the list contains only whitespace, the length is non-zero, every node is skipped by the type check, and the result is an empty list, as before. A resource list with no "resourceList" element at all is still handled by the existing null check on item(0), which I leave alone. Only the first resourceList is still read, as its comment states. The order of the direct rows is unchanged because child nodes come in document order.

Here is an example: a resource list holding a row A, which itself contains a row B, followed by a row C, with whitespace between the elements. Today getElementsByTagName yields A, B and C in document order, so the iterator produces three ResourceItems and B is a bogus one. With the new lines the child list holds text, A, text, C, text. The text nodes fail the ELEMENT_NODE check, so the iterator produces two ResourceItems, A then C. A flat list of two rows gives two items under both versions, so documents without nesting behave exactly as before.

The element name check uses getNodeName(), which matches the tag name getElementsByTagName used. Documents that worked before therefore still match on the same rows. The textType parameter passes through unchanged. The public surface of the class stays the same: the constructor, resourceItemsIterator and the NoRemoveIterator wrapper are untouched. Storage, which builds ResourceItems from its XMLDocument and its idnr, keeps compiling and gets the same items for flat lists. Whether any existing server response actually places rows under a wrapper inside resourceList, which this change would then no longer see, still has to be checked against real exports. The flat structure is probably the norm.

The comments need mending so they do not become false. The comment on the search no longer applies and gets replaced. The loop comment about redundant checks is reworded. I also state in the class and method documentation that only direct rows count, so the rule is visible to the next reader.

A test should parse a resource list with a nested row and assert that the iterator yields exactly the outer rows in order. A second case should interleave whitespace and a non-row element to confirm they are skipped. The empty and missing "resourceList" cases should still yield an empty iterator.

@@ -13,7 +13,9 @@
 
 /**
  * Contains a list of {@link ResourceItem}s. It provides an Iterator of this
- * list.
+ * list. Only the "row" elements that are direct children of the resource list
+ * are treated as resource items; content nested inside a row belongs to that
+ * row.
  * 
  *
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Creates a ResourceItems object.
 	 * 
-	 * @param document XMLDocument of the XML to read the resource items from.
+	 * @param document XMLDocument of the XML to read the resource items from. Each direct "row"
+	 *        child of the first "resourceList" element becomes one resource item.
 	 * @param textType The text type passed to each resource item.
 	 * @throws IllegalArgumentException Thrown if the document is <code>null</code>.
 	 */
@@ -36,7 +39,8 @@
 	}
 
 	/*
-	 * Reads the resources list from the XML document.
+	 * Reads the resources list from the XML document. Only direct "row" children of the list
+	 * element are read; rows nested deeper are part of their enclosing item.
 	 */
 	private static List<ResourceItem> createResourceList(XMLDocument document, String textType) {
 		List<ResourceItem> list = new ArrayList<ResourceItem>();
@@ -47,23 +51,25 @@
 		if (resourceItemsElem == null) {
 			return list; // Empty, no resource items
 		}
-		// getElementsByTagName searches all descendants, so nested "row" elements are collected as
-		// well, in document order.
-		NodeList resourceItemElems = resourceItemsElem.getElementsByTagName("row");
+		// Only the direct children of the list are candidates. getElementsByTagName would search all
+		// descendants and turn "row" elements nested inside a row into separate, bogus resource
+		// items.
+		NodeList resourceItemElems = resourceItemsElem.getChildNodes();
 
 		if (resourceItemElems == null || resourceItemElems.getLength() == 0) {
 			return list; // Empty, no resource items
 		}
 
 		for (int i = 0; i < resourceItemElems.getLength(); i++) {
-			// The element-type and name checks repeat what the tag search already guarantees; they
-			// keep the cast to Element on the next line from failing.
-			if (resourceItemElems.item(i).getNodeType() != Node.ELEMENT_NODE) {
+			Node resourceItemNode = resourceItemElems.item(i);
+			// Child nodes include whitespace text, comments and other elements, so both the node
+			// type and the element name have to be checked before the cast to Element.
+			if (resourceItemNode.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 
-			if ("row".equals(resourceItemElems.item(i).getNodeName())) {
-				list.add(new ResourceItem((Element) resourceItemElems.item(i), textType));
+			if ("row".equals(resourceItemNode.getNodeName())) {
+				list.add(new ResourceItem((Element) resourceItemNode, textType));
 			}
 		}
 		return list;
